On the terms of use screen, a user can tick the acceptance checkbox while the terms are still loading or before scrolling at all, so a recorded acceptance says little about whether the text was ever on screen.

Please keep the checkbox and Continue unavailable until the end of the terms has been displayed. Terms that fit without scrolling, or an empty list, should count as read straight away. If loading fails, acceptance must stay possible, so nobody gets stuck. Menu mode stays as it is. After a rotation, terms already read stay read, and a ticked, available checkbox leaves Continue enabled.

The screen treats the list of terms and the acceptance controls as two unrelated things. In init, after the arguments are read, it calls setupToolbar, updateVisibility and setupAcceptClickListener, and nothing there ties the checkbox to the list. The success callback in loadTerms only sets an adapter and a LinearLayoutManager, and the failure callback only calls Timber.e. So the checkbox is as usable before the terms arrive as it is after the last line has been shown.

What I want is a gate between the two: the checkbox starts disabled, and reaching the end of the list enables it. The natural signal is the RecyclerView itself, through an OnScrollListener that asks canScrollVertically(1). When that returns false, there is no content left below the viewport. This needs one more import from a library the screen already uses, and no new text or layout.

The other obvious test is to ask the LinearLayoutManager for its last completely visible position and compare it with the item count. I reject it because one TermsOfUseResponse can plausibly be a long passage. An item taller than the viewport is never completely visible, so the checkbox would never unlock for such terms. canScrollVertically(1) is about the remaining scroll distance, so it does not care how the text is divided into items.

Terms that need no scrolling are the first edge case. RecyclerView also calls onScrolled after a layout that changes the visible item range, with dx and dy both 0. A single short term is therefore checked as soon as it is laid out. An empty list is different: no child appears, the visible range does not change, and the callback may never come. For that reason the success callback calls markTermsAsRead itself when contents is empty.

Take twelve terms of which the first three fit on the screen. Today the checkbox can be ticked at once, even before those three appear. With the gate, setupReadingGate disables the checkbox during init, the first layout gives canScrollVertically(1) as true, and nothing unlocks. When the user reaches the bottom, the same call gives false, termsRead becomes true and the checkbox is enabled. With one short term, the first onScrolled(0, 0) already finds false, so the user notices practically no delay.

A failed load needs care, because a strict gate would trap the user on an empty screen with a disabled checkbox. At present a failure only reaches Timber.e and leaves the checkbox alone, so I keep acceptance possible by calling unlockCheckbox in that callback. I deliberately do not set termsRead there, since nothing has been read. If the activity is recreated and the next load succeeds, the gate applies again, which is the honest outcome.

Rotation is the next concern. A plain field would be lost, and a user who has reached the end would have to scroll down again. I store termsRead in onSaveInstanceState and read it back in onCreate right after the super call. It has to happen there because init, which runs later in onCreate, decides through setupReadingGate whether to lock anything. A first launch has a null savedInstanceState and gets false.

The checkbox brings its own subtlety. A CheckBox with an id restores its checked state, but no view restores isEnabled, so a ticked box can come back beside a Continue button in whatever state the layout gives it. That state is probably disabled, which I would still check in the layout. I therefore let unlockCheckbox call enableAcceptButton when the box is ticked. The restored tick is only available after super.onRestoreInstanceState, so I override that method and refresh the controls there, provided the checkbox is not locked.

One combined sequence shows why unlockCheckbox has to look at isChecked and not merely enable the box. Suppose the load fails, the user ticks the box and then rotates, and this time the terms arrive. The box comes back ticked but locked, with Continue disabled by lockCheckbox. Once the user reaches the end, the box unlocks and Continue becomes enabled with it, so nobody has to untick and tick again.

Menu mode must not change. The two calls before the new one in init depend on fromMenu, which is why they run after readArguments, and setupReadingGate follows the same rule. It returns early when fromMenu is true, so no lock is set and no listener is attached there. The comment in init that speaks of both setup calls has to cover the new call as well, and the comment in loadTerms that says failures go only to Timber.e stops being true, so both need rewording.

The listener removes itself once the end has been seen. RecyclerView walks its scroll listeners from last to first, so removal from inside the callback is safe. A later emission with a new list does not lock the checkbox again; I accept that, because taking away a tick the user has already earned would be confusing. One thing still has to be checked in the layout: if the RecyclerView sits at full height inside another scrolling container, canScrollVertically(1) is false from the first layout. The gate would then open as soon as the terms are laid out, which is no worse than today.

A test should pin down the states and not the mechanism. With a list longer than the viewport, the checkbox and Continue are disabled at first, and the checkbox becomes enabled only after scrolling to the bottom. With one short term, and with an empty list, it is enabled without scrolling. After a failed load it is enabled, yet a recreation followed by a successful long load locks it again. Finally, after reading, ticking and recreating the activity, both the checkbox and Continue are enabled.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valrobex.essential.cache.hawk.firstaccesstermsofuse.repository.FirstAccessTermsOfUseRepository
 import com.valrobex.essential.cache.hawk.permissiontermsofuse.repository.PermissionTermsOfUseRepository
 import com.valrobex.feature.termsofuse.data.SeamlessTermsAcceptanceEvent
@@ -67,6 +68,27 @@
      */
     private var msisdn: Long? = 0
 
+    /**
+     * True once the end of the terms has been on screen, or when the list came back empty. Kept in
+     * the instance state, so a recreated screen does not ask for the reading again.
+     */
+    private var termsRead: Boolean = false
+
+    private val endOfTermsListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible items, so terms that fit on the
+        // screen count as read without any scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                recyclerView.removeOnScrollListener(this)
+                markTermsAsRead()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TERMS_READ = "KEY_TERMS_READ"
+    }
+
     private fun disableAcceptButton() {
         binding.termsOfUseButtonContinue.isEnabled = false
         // Dims the checkbox, not the button, to 47% opacity.
@@ -76,6 +98,37 @@
     private fun enableAcceptButton() {
         binding.termsOfUseButtonContinue.isEnabled = true
         binding.termsOfUseCheckbox.alpha = 1.0f
+    }
+
+    private fun lockCheckbox() {
+        disableAcceptButton()
+        binding.termsOfUseCheckbox.isEnabled = false
+    }
+
+    private fun unlockCheckbox() {
+        binding.termsOfUseCheckbox.isEnabled = true
+        // A box ticked before a recreation comes back ticked, so Continue has to follow it.
+        if (binding.termsOfUseCheckbox.isChecked) {
+            enableAcceptButton()
+        } else {
+            binding.termsOfUseCheckbox.alpha = 1.0f
+        }
+    }
+
+    private fun markTermsAsRead() {
+        termsRead = true
+        unlockCheckbox()
+    }
+
+    private fun setupReadingGate() {
+
+        // Menu mode has nothing to accept, and terms read before a recreation stay read.
+        if (fromMenu || termsRead) {
+            return
+        }
+
+        lockCheckbox()
+        binding.termsOfUseContentRecyclerview.addOnScrollListener(endOfTermsListener)
     }
 
     private fun setupAcceptClickListener() =
@@ -136,10 +189,12 @@
             readArguments(extras = bundle)
         }
 
-        // Both setup calls read fromMenu, so they must run after readArguments.
+        // These three calls read fromMenu, so they must run after readArguments.
         setupToolbar()
 
         updateVisibility()
+
+        setupReadingGate()
 
         setupAcceptClickListener()
 
@@ -283,6 +338,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must be restored before init, which locks the checkbox while the terms are unread.
+        termsRead = savedInstanceState?.getBoolean(KEY_TERMS_READ) ?: false
+
         binding = ActivityTermsOfUseBinding.inflate(layoutInflater)
 
         val view = binding.root
@@ -294,10 +352,24 @@
         loadTerms()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_READ, termsRead)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The checkbox gets its tick back only in the super call, so Continue is refreshed here.
+        if (binding.termsOfUseCheckbox.isEnabled) {
+            unlockCheckbox()
+        }
+    }
+
     private fun loadTerms() {
 
-        // Each successful emission replaces the adapter with a fresh list; failures go only to
-        // Timber.e.
+        // Each successful emission replaces the adapter with a fresh list; failures are logged and
+        // unlock the checkbox, so a failed load does not block the user.
         presenter.getTermsLiveData().observeResult(
             this,
             { contents: List<TermsOfUseResponse> ->
@@ -308,9 +380,16 @@
                     adapter = TermsOfUseAdapter(contents)
                     layoutManager = LinearLayoutManager(context)
                 }
+
+                // An empty list triggers no scroll callback, so it is marked as read here.
+                if (contents.isEmpty()) {
+                    markTermsAsRead()
+                }
             },
             {
                 Timber.e(it)
+                // termsRead stays false: a later successful load still has to be read.
+                unlockCheckbox()
             }
         )
 
